When a gift point balance arrives while the hosting fragment is not added, the number is cleared for the count-up and can stay blank, because the exact amount only appears if that animation plays. The final amount also depends on an animation callback that older Android versions never deliver, and an interrupted count still writes its own amount. A member should always end up seeing the exact current balance: counted up when the screen is ready, otherwise shown directly at its full width. A replaced or cleared balance must never write its number. Delay and duration stay as they are.

I start from what happens to the number view when a balance comes in. The code writes the formatted amount, measures it, keeps the width and then sets the text to null. From that moment the view is empty, and the only things that can fill it again are the update listener and the end callback of the animator set. Both depend on the animation really starting, and nothing guarantees that it does.

The first weak point is the fragment check taken while the animation is being prepared. `isAdded` is read once and captured by the update listener, so a fragment that is not added at that instant silences every later frame, even if it becomes added a moment later. The second check sits in the block posted with `ANIMATION_DELAY`. When it fails, the block does nothing at all: no start, no text, and `animationSet` keeps pointing at a set that will never run.

Take an amount of 1200 with the fragment not added at either moment. Today the text goes to 1200 for measuring, then to null, the posted block declines to start, and the number stays blank until another balance is loaded. With the new behaviour the same input leaves the view blank only for the 500 milliseconds of the delay, after which 1200 is written and the view gets the width measured for it.

Now take the same 1200 with the fragment not added at first but added by the time the delay has passed. Today the set starts, yet the captured false keeps the listener quiet for the full 1500 milliseconds, and the number appears only at the end, in one jump. Afterwards the listener writes on each frame, so an animated value of 0.25 gives 300, and the count ends on 1200 as it does for a fragment that was ready from the beginning.

So the decision belongs in one place, after the delay. I drop the early capture completely and let the posted block choose. It first asks whether its set is still the current one, and only then whether the fragment is added. The order matters: the old condition mixes the two questions, and the fallback may only run when the balance is still current. If a later balance or a clear has taken over, the block has to stay silent.

Removing the guard from the update listener is safe as far as I can judge. The text comes from the imported `getString` helper with a resource id and not from the fragment, so formatting does not need an attached fragment. Writing to a view whose fragment has gone is harmless. The listener also never rechecked the fragment during a count, so a detachment halfway through is treated exactly as before.

An alternative is to test the fragment up front and write the amount immediately when it is not added. That would cure the first example, but it would give up the count for a fragment that becomes ready within the delay, and it would still leave the later check able to strand an empty view. Another is to retry the posted block until the fragment is added, which needs a stop condition and leaves more pending work around. Writing the number once is simpler and always finishes.

The fallback also has to care about width. `onAnimationStart` pins the layout width of the number view in pixels, and nothing in that callback releases it. If a balance of 50 has counted up earlier, the view is two digits wide, and writing 1200 into it without touching the layout could clip or wrap it. The direct path therefore applies the freshly measured width before writing, through the same small helper that the start callback uses.

The third weak point is where the exact amount is written. It sits in the `onAnimationEnd` overload that takes `isReverse`, which the platform introduced with API level 26. Earlier versions call only the one-argument form, so there the display is left at whatever the last frame produced. That is normally right, since the last value is 1, but the product with a Float can lose digits on very large amounts: 16777217 is not representable as a Float and comes out as 16777216, assuming `amount` is an integer type, as it probably is.

Putting the final write into the one-argument callback covers both cases, because the newer overload delegates to it by default. The existing override calls `super` for exactly that reason, to reach the one-argument form that clears `animationSet`. With the write moved there, the longer override has no job left and can go.

That move needs care with cancellation. The platform calls `onAnimationCancel` and then the end callback, so an interrupted set reaches the end code too. Today this means that a cancelled count still writes its full old amount. Probably that is mostly masked, since a cancel is followed by a new balance or by hiding the views, but it is a stale write that relies on what comes next. I keep a flag inside the listener, set on cancel, and write the amount only when it is not set. Each set has its own listener, so the flag never needs resetting.

Formatting and measuring now go through one path taking a Long. The measured text was built from `amount` as it stands, while the final text used `amount.toLong()`; using the converted value for both means the reserved width always belongs to the text that ends up on screen. For integer amounts the result is the same as before. The measuring helper leaves its text in the view, so the caller still clears it straight afterwards, and the comment on that helper says so.

The comments have to follow. The note on `animationSet` speaks only of a pending start, whereas replacing or nulling it now also prevents the direct write. The description of `ANIMATION_DELAY` gains the second outcome, and so does the overview at the top. No signature that others can reach changes; the service locator delegate builds this class with no arguments, and that keeps working. Both timing constants keep their values.

A test should pin down the outcomes and not the helpers. With the fragment never added, 1200 must be in the view once the delay has run, after an earlier narrower balance as well, with the layout width matching the new measurement. With the fragment added only during the delay, intermediate values must appear. A second balance arriving inside the delay must be the only one written, and a clear during the delay or the count must leave no later write from the old balance. The end callback is worth checking through the one-argument form alone, since that is all older platforms provide.

@@ -6,6 +6,9 @@
  * `setPoint` and forwards profile fields as customer IDs. `giftPointBalance` and `animationSet`
  * are shared between `setPoint`, `resetPoint` and `clearPoint`: `resetPoint` cancels any pending
  * animation and shows or hides the point views depending on whether a balance is held.
+ * Once `setPoint` has cleared the number for the count-up, the exact amount is always written in
+ * the end, either by the finished animation or directly when the fragment is not added, unless the
+ * balance has been replaced or cleared in the meantime.
  */
 package jp.tallevel.app.account.membership
 
@@ -53,7 +56,8 @@
 
     companion object {
         /**
-         * Wait in milliseconds between `setPoint` and the start of the count-up.
+         * Wait in milliseconds between `setPoint` and the start of the count-up, or the direct
+         * display of the amount when the count-up cannot run.
          */
         const val ANIMATION_DELAY = 500L
         /**
@@ -89,8 +93,9 @@
      */
     var giftPointBalance: GiftPointBalance? = null
     /**
-     * The animator set that is scheduled or running; the delayed start compares against it, so
-     * replacing or nulling it cancels a pending start.
+     * The animator set that is scheduled or running; the delayed block compares against it, so
+     * replacing or nulling it prevents both a pending start and the direct display that stands in
+     * for it.
      */
     private var animationSet: AnimatorSet? = null
 
@@ -252,27 +257,16 @@
         val amount = balance.amount
 
         // 最終的な表示幅を測ってから表示をクリアする
-        binding.pointNumber.text = getString(R.string.membership_info_point_format, amount)
-        // Measures the final formatted amount with `UNSPECIFIED` specs to get its natural width,
-        // which `onAnimationStart` pins so the view does not resize as the digits grow.
-        binding.pointNumber.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val width = binding.pointNumber.measuredWidth
+        val width = measurePointNumberWidth(amount.toLong())
         binding.pointNumber.text = null
 
-        // Captured once here, so if the fragment was not added at this moment, the update listener
-        // never writes text.
-        val isAdded = containerListener?.fragment?.isAdded ?: false
-
+        // Writes on every frame without looking at the fragment: whether the count runs at all is
+        // decided once, when the delay has elapsed.
         pointAnimator.addUpdateListener {
-            if (isAdded) {
-                val value = it.animatedValue as Float
-                // The animated fraction scales the amount and is truncated. For example, an amount
-                // of 1200 at value 0.25 shows 300.
-                binding.pointNumber.text = getString(R.string.membership_info_point_format, (amount * value).toLong())
-            }
+            val value = it.animatedValue as Float
+            // The animated fraction scales the amount and is truncated. For example, an amount of
+            // 1200 at value 0.25 shows 300.
+            writePointNumber((amount * value).toLong())
         }
         val secondAnimator = ValueAnimator.ofFloat(0f, 1f)
         val animations = AnimatorSet()
@@ -282,11 +276,22 @@
         animations.duration = ANIMATION_DURATION
         animations.addListener(object : Animator.AnimatorListener {
 
+            // Set by `onAnimationCancel`, which is called before `onAnimationEnd`.
+            private var isCancelled = false
+
+            // The overload with `isReverse` delegates here by default and does not exist before API
+            // level 26, so the exact amount is written in this one. That way truncation during the
+            // count does not leave a lower final number on any version.
             override fun onAnimationEnd(animation: Animator) {
                 animationSet = null
+                // A cancelled count belongs to a balance that is being replaced or hidden.
+                if (!isCancelled) {
+                    writePointNumber(amount.toLong())
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
                 animationSet = null
             }
 
@@ -296,34 +301,28 @@
 
                 giftPointBalance = balance
 
-                val params = binding.pointNumber.layoutParams
-                params.width = width
-                binding.pointNumber.layoutParams = params
+                fixPointNumberWidth(width)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
-
-            // `super` calls the one-argument `onAnimationEnd`, clearing `animationSet`. The exact
-            // amount is then written, so truncation during the count does not leave a lower final
-            // number.
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                super.onAnimationEnd(animation, isReverse)
-
-                balance.let {
-                    val amount = it.amount.toLong()
-                    binding.pointNumber.text = getString(R.string.membership_info_point_format, amount)
+        })
+
+        // After `ANIMATION_DELAY`, does nothing if a later `setPoint`, `resetPoint` or `clearPoint`
+        // has replaced or nulled `animationSet`. Otherwise this balance is still the current one:
+        // it counts up when the fragment is added and is written directly when it is not, so the
+        // number cleared above never stays blank.
+        Handler().postDelayed({
+
+            if (animationSet === animations) {
+                val isAdded = containerListener?.fragment?.isAdded ?: false
+                if (isAdded) {
+                    animations.start()
+                } else {
+                    animationSet = null
+                    fixPointNumberWidth(width)
+                    writePointNumber(amount.toLong())
                 }
-            }
-        })
-
-        // After `ANIMATION_DELAY`, starts only if the fragment is still added and no later
-        // `setPoint`, `resetPoint` or `clearPoint` has replaced or nulled `animationSet`.
-        Handler().postDelayed({
-
-            val isAdded = containerListener?.fragment?.isAdded ?: false
-            if (isAdded && animationSet === animations) {
-                animations.start()
             }
         }, ANIMATION_DELAY)
 
@@ -353,6 +352,36 @@
         }
     }
 
+    /**
+     * Formats `amount` and writes it to the number view. Measuring, counting and the final display
+     * all use this, so they share one format.
+     */
+    private fun writePointNumber(amount: Long) {
+        binding.pointNumber.text = getString(R.string.membership_info_point_format, amount)
+    }
+
+    /**
+     * Returns the natural width of the number view when it shows `amount`. The amount is left in
+     * the view, so the caller has to clear it if it should not be seen yet.
+     */
+    private fun measurePointNumberWidth(amount: Long): Int {
+        writePointNumber(amount)
+        // `UNSPECIFIED` ignores the width that an earlier balance may have fixed.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.pointNumber.measure(unspecified, unspecified)
+        return binding.pointNumber.measuredWidth
+    }
+
+    /**
+     * Fixes the number view to `width`, so that it does not resize as the digits grow and does not
+     * keep the width of an earlier balance.
+     */
+    private fun fixPointNumberWidth(width: Int) {
+        val params = binding.pointNumber.layoutParams
+        params.width = width
+        binding.pointNumber.layoutParams = params
+    }
+
     private fun clearPoint() {
 
         giftPointBalance = null
